A list screen built on BaseVMListFragment has no proper way to report a load that failed. The only call that stops the spinners is notifyDataChanged. With null after a failed pull down, it clears rows that were still good. After a failed pull up, the page number stays raised, so the next pull up skips the page that never arrived.

Give subclasses a notifyLoadFailed() call that stops the spinners, keeps the rows and whatever is on screen, and lets the user repeat the gesture for the same page. Screens that only call notifyDataChanged must behave as they do today.

The fragment tracks paging with one field, index, which holds the page number of the last request. A pull up raises it before onLoadData runs, and getInitData sets it to 1 before onLoadData runs. In both cases the field moves when the request starts, not when the rows arrive. That is fine as long as every request succeeds, but nothing in the class moves the field back when a request fails.

A subclass that hits an error today has two choices, and both are poor. It can call nothing, in which case finishRefresh and finishLoadMore are never reached and the spinner is left running. Or it can call notifyDataChanged(null), which stops the spinners but treats the failure as an answer. On page 1 that means adapter.setList(null), and on a later page it means that nothing is appended while index stays raised.

Suppose pages 1 and 2 are loaded, so the adapter holds 20 rows and index is 2. The user pulls up, index becomes 3, and the request fails. With notifyDataChanged(null) the 20 rows stay, but index is still 3, so the next pull up asks for page 4. Rows 21 to 30 are then missing from the middle of the list, and nothing tells the user so. With notifyLoadFailed, index goes from 3 back to 2, and the next pull up asks for page 3 again.

From the same start, a failed pull down shows why simply subtracting 1 from index is not enough. getInitData has set index to 1, so a decrement would give 0, although two pages are still on screen. The next pull up would then ask for page 1 and replace the 20 rows. Leaving index at 1 is no better, because the next pull up would ask for page 2 and append rows that are already there. The right value is 2, and index alone no longer knows it.

So I want a second field, loadedIndex, that holds the last page that was actually received. notifyDataChanged copies index into it after the rows have been applied, and notifyLoadFailed copies it back into index. The alternative is to raise index only on success, but notifyDataChanged reads index to choose between replacing and appending, so it has to know which page was requested. Keeping index as the requested page leaves that decision untouched.

loadedIndex starts at 0, meaning that no page has arrived yet. If the very first load fails, index goes from 1 to 0. A pull up then raises it to 1 and asks for page 1, and the answer takes the replacing branch as a first page should. A pull down works too, since getInitData sets index to 1 regardless. Starting loadedIndex at 1 would be wrong here, because a pull up after a failed first load would skip straight to page 2.

The view can also be created more than once for the same fragment instance, and initView then asks getAdapter for an adapter again, which is probably a fresh one. If loadedIndex still held 3 from the previous view and the first reload failed, the next pull up would ask for page 4 on an empty list. Resetting loadedIndex to 0 where the adapter is assigned avoids that. Should a subclass hand back an adapter that still has rows, the worst outcome is that page 1 is fetched again and replaces them.

On failure I leave the visibility of the list and the empty view alone. An error says nothing about whether the list is empty, so passing adapter.data.isEmpty() to setShowEmptyLayout would claim "no records" after a failed first load. If the list is showing, it stays showing, and the user can pull again. If the empty view was already up, it also stays. A subclass that wants a message can show its own next to the call.

Both notification methods need to stop both spinners, so those two calls move into a small private helper. notifyLoadFailed takes no page argument, just as notifyDataChanged takes none, and both assume one request at a time. Overlapping requests are already ambiguous today, since an answer for page 3 that arrives after getInitData would replace all rows. I am not trying to solve that here. OperatingRecordListFragment passes it.result to notifyDataChanged, and that call keeps its signature and its effect on the rows.

A test should use a subclass that records the index given to onLoadData. After pages 1 and 2 succeed, a failed pull up followed by another should record 3 and 3, with 20 rows held throughout. A failed pull down from the same state should keep the 20 rows, and the next pull up should record 3. A failed first load followed by a pull up should record 1 twice. It is also worth pinning that notifyDataChanged(null) on page 1 still clears the rows, because existing screens may depend on it.

@@ -2,7 +2,8 @@
  * Subclasses supply the title, the adapter and the loading. The fragment keeps the current page
  * number and hands it to onLoadData. The subclass must call notifyDataChanged with each result,
  * because that call stops the refresh and load-more spinners and either replaces or appends the
- * rows.
+ * rows. When a load fails, the subclass calls notifyLoadFailed instead, which stops the spinners
+ * too but keeps the rows and takes the page number back.
  */
 package com.quavotia.taxidriver.mvp.service
 
@@ -27,9 +28,15 @@
     private lateinit var adapter: BaseCustomQuickAdapter<T, *>
     /**
      * Page number of the last request. It starts at 1, getInitData sets it back to 1, a pull up
-     * raises it, and notifyDataChanged reads it to choose between replacing and appending.
+     * raises it, and notifyDataChanged reads it to choose between replacing and appending. After a
+     * failed request notifyLoadFailed sets it back to loadedIndex.
      */
     private var index = 1
+    /**
+     * Page number of the last page received, 0 while none has arrived. It differs from index only
+     * while a request is running or when a failure was never reported.
+     */
+    private var loadedIndex = 0
     /**
      * Every request asks for 10 rows.
      */
@@ -56,12 +63,14 @@
         binding.toolTitle.findViewById<TextView>(R.id.tv_tool_bar_title).text = title
         binding.toolTitle.setLeftIconClickListener { activity?.finish() }
         adapter = getAdapter()
+        // A view created again starts without pages, whatever the previous view had loaded.
+        loadedIndex = 0
         binding.rvWaterBillDate.layoutManager = LinearLayoutManager(context)
         binding.rvWaterBillDate.adapter = adapter
         binding.srlWaterBillDate.setOnRefreshListener { getInitData() }
         binding.srlWaterBillDate.setOnLoadMoreListener {
             // The page number rises before the request, so after page 1 the first pull up asks for
-            // page 2.
+            // page 2. If the request fails, notifyLoadFailed takes the rise back.
             index++
             onLoadData(index, pageSize)
         }
@@ -74,6 +83,7 @@
     /** Loads page 1 again. */
     fun getInitData() {
         // Resetting to 1 makes the next notifyDataChanged replace the rows instead of appending.
+        // loadedIndex keeps its value, so that a failed reload can return to it.
         index = 1
         onLoadData(index, pageSize)
     }
@@ -97,9 +107,7 @@
 
     /** A loaded page: page 1 replaces the rows, a later page appends to them. */
     fun notifyDataChanged(list: List<T>?) {
-        // Both spinners are stopped on every call, whichever gesture started the load.
-        binding.srlWaterBillDate.finishRefresh()
-        binding.srlWaterBillDate.finishLoadMore()
+        stopSpinners()
         // Example: after a pull down index is 1, so a page of 10 replaces all rows. After two
         // pulls up index is 3, so 10 rows are appended, and an empty or null page leaves the rows
         // as they are.
@@ -108,8 +116,30 @@
         } else if (!list.isNullOrEmpty()) {
             adapter.addData(list)
         }
+        // The request was answered, so a later failure returns to this page.
+        loadedIndex = index
         // The check looks at all rows held, not at this page, so an empty page 3 keeps the list on
         // screen.
         setShowEmptyLayout(adapter.data.isEmpty())
     }
+
+    /**
+     * A load that failed, reported instead of notifyDataChanged: the rows stay, and the page number
+     * goes back to the last page received, so the user can repeat the gesture.
+     */
+    fun notifyLoadFailed() {
+        stopSpinners()
+        // Example: pages 1 and 2 are held. A failed pull up takes index from 3 back to 2, and a
+        // failed pull down takes it from 1 back to 2, so the next pull up asks for page 3 in both
+        // cases. If the very first load fails, index becomes 0 and a pull up asks for page 1.
+        index = loadedIndex
+        // The empty view and the list keep their visibility, because a failure does not tell
+        // whether there are any rows.
+    }
+
+    private fun stopSpinners() {
+        // Both spinners are stopped on every call, whichever gesture started the load.
+        binding.srlWaterBillDate.finishRefresh()
+        binding.srlWaterBillDate.finishLoadMore()
+    }
 }
